Searching a route that is already in the history leaves the history untouched. The old entry keeps its original date and position, so a route the user searches every day can sink down the list and drop out of the ten kept entries as if it had never been used again. It also keeps the points that were stored the first time. A repeated search should count as a fresh use. Its existing entry should come back to the top with the current date and the latest picked points, without creating a duplicate entry.

Today the search button builds two throwaway lists from `sHistory`: the start names, and the start and end joined by a newline. It adds a new `HisBean` only when the start name is unknown, or when the start is known but the joined pair is not. In every other case, meaning the exact pair is already stored, nothing is written at all. It then goes straight on to open `RouteResultsActivity`. So the duplicate check works, but it is purely a skip.

The skip is what causes the gap. `readSearchHistory` sorts by `searchTimeSecond` newest first and trims whatever sits at index 10. An entry whose timestamp never changes therefore only moves down as other searches arrive, even if the user keeps searching it. The day string in `searchTime`, which the list shows, also stays at the first search. Here is an example. The history holds A-B at 2024-05-01 08:00:00 and C-D at 2024-05-02 09:00:00, and the user searches A-B on 2024-05-03 at 10:00:05. Today nothing changes, and the list still shows C-D first and A-B dated 2024-05-01. With the change, the A-B entry gets 2024-05-03 and 2024-05-03 10:00:05. The next read after returning from the results screen sorts it first, and C-D second.

I want to update the existing entry in place rather than remove it and append a new one. A fresh bean would get a new `uid`, and that id probably matters to anything keyed on it. Updating in place also keeps the list size the same, so the trimming in `readSearchHistory` behaves exactly as before. I could also rebuild the two string lists and look up an index with `indexOf`, but that keeps the awkward newline key and makes two passes. A small lookup that compares `getStartAddress` and `getEndAddress` against the typed names directly is clearer. Since `startaddr.equals(...)` is called on the known non-null string, stored entries without a start address simply never match. That is the same outcome as today, where such an entry contributes the string "null" to the pair key.

The two timestamp lines are currently written out twice, once in each branch. Both the new-entry path and the refresh path now need them, so I move them into one private method that stamps a bean with both formats. That method takes a single `Date`, so the day string and the second-precision string can never straddle a midnight boundary, which the old pair of separate `new Date()` calls could in principle do.

On a refresh I also store the latest `start` and `end` point lists, because tapping a history entry sends those stored lists to `RouteResultsActivity`. Stale coordinates there would contradict what the user just searched. There is one edge case. The fields are non-focusable and only fill through the picker, but an `EditText` normally keeps its text across recreation while the `start` and `end` fields of the activity do not. A recreated screen could therefore show both names with null point lists. Overwriting good stored points with null would make the history entry worse, so the refresh replaces each list only when it is non-null. The new-entry path keeps today's behaviour of storing whatever `start` and `end` hold.

The `uid` passed to `RouteResultsActivity` should stay as it is. It is a fresh UUID when a new entry is created and an empty string otherwise. Whatever the results screen does with an empty `Uid` today, it keeps doing for repeated searches. I only widen the comment so that it says the empty value also covers a refreshed entry. `saveSearchHistory` now runs once after either branch instead of inside each. That is the same number of writes for new entries, plus one write for the refresh case, which previously wrote nothing.

The class header comment says a search records a new `HisBean` unless the pair is already stored. That becomes false in spirit, so I reword it to say that the stored entry is refreshed instead. The `setStartAddress` guard on `TextUtils.isEmpty(startaddr)` is always true at that point because the outer check already rejects an empty start. I leave it as it stands, since it is harmless and changing it is not part of this feature.

The stored JSON format does not change. `HisBean` keeps the same fields, and only their values move. The static `ListSort`, which the home fragments also call, is untouched. Entries refreshed by this screen are sorted there exactly like new ones, so those fragments will probably show the refreshed route first as well.

A test should pin down a few cases. Searching a pair already in the history keeps the history size the same and keeps that entry's `uid`. Its `searchTimeSecond` becomes the current time, and after `readSearchHistory` it sits at index 0. A second case should show that a refresh with a null `start` keeps the previously stored start points. A third should show that a pair sharing only the start name still produces a new entry with a non-empty `Uid` extra.

One subtlety is worth pinning too. Two searches within the same second produce equal `searchTimeSecond` values, and `ListSort` returns 0 for them. `Collections.sort` is stable, so their relative order then comes from the stored order, where an appended new entry sits last and a refreshed entry stays where it was. That is acceptable, but a test comparing orders should use distinct seconds.

@@ -2,8 +2,9 @@
  * Holds the start and end fields of a route search and a list of past searches stored as JSON in
  * SharedPreferences. Tapping either field opens SearchRouteActivity for a result, and
  * onActivityResult copies the returned name into that field and the returned point list into start
- * or end. Starting a search records a new HisBean unless the same start and end pair is already
- * stored, then opens RouteResultsActivity with both names and points. onResume reads the history,
+ * or end. Starting a search records a new HisBean, or refreshes the time and points of the entry
+ * that already holds the same start and end pair so it sorts first again, then opens
+ * RouteResultsActivity with both names and points. onResume reads the history,
  * sorts it newest first, trims it, writes it back and rebuilds the list; tapping a past entry
  * reopens its results.
  */
@@ -297,64 +298,43 @@
             startActivityForResult(searchEndIntent, END_ADDR_CODE);
         } else if (id == R.id.iv_search_route) {//开始线路查询
             String uid = "";
-            // Two lists are built from the history: start names alone, and start and end joined by
-            // a newline, which serves as the pair key.
-            List<String> startAddresses = new ArrayList<>();
-            List<String> routePairs = new ArrayList<>();
             String startaddr = tvStartAddress.getText().toString().trim();
             String endaddr = tvEndAddress.getText().toString().trim();
             if (!startaddr.equals("") && !endaddr.equals("")) {
-                if (sHistory.size() != 0) {
-                    for (int i = 0; i < sHistory.size(); i++) {
-                        startAddresses.add(sHistory.get(i).getStartAddress());
-                        routePairs.add(sHistory.get(i).getStartAddress() + "\n" + sHistory.get(i).getEndAddress());
+                HisBean existing = findHistory(startaddr, endaddr);
+                if (existing != null) {
+                    // A repeated search keeps its single entry and uid but takes the current time,
+                    // so the next readSearchHistory moves it first again.
+                    stampSearchTime(existing);
+                    // Points are only replaced when known, so a screen that kept its texts but lost
+                    // its point lists does not wipe the stored ones.
+                    if (start != null) {
+                        existing.setStart(start);
                     }
-                }
-                // A new entry is added unless an entry holds this same start and end pair.
-                if (startAddresses.contains(startaddr)) {
-                    if (!routePairs.contains(startaddr + "\n" + endaddr)) {
-                        HisBean hisBean = new HisBean();
-                        uid = UUID.randomUUID().toString();
-                        hisBean.setUid(uid);
-                        // The day string is what the list shows, while the second-precision string
-                        // is what ListSort orders by.
-                        String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        hisBean.setSearchTime(timeStr);
-                        String timeStrSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                        hisBean.setSearchTimeSecond(timeStrSecond);
-                        hisBean.setEnd(end);
-                        hisBean.setStart(start);
-                        if (!TextUtils.isEmpty(startaddr)) {
-                            hisBean.setStartAddress(startaddr);
-                        }
-                        hisBean.setEndAddress(endaddr);
-                        // The entry is appended unsorted; the next readSearchHistory moves it
-                        // first by its timestamp.
-                        sHistory.add(hisBean);
-                        saveSearchHistory(sHistory);
+                    if (end != null) {
+                        existing.setEnd(end);
                     }
                 } else {
-                    // No stored entry has this start, so the pair cannot exist yet and an entry is
-                    // added directly.
+                    // No stored entry holds this start and end pair, so a new one is added.
                     HisBean hisBean = new HisBean();
-                    String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    hisBean.setSearchTime(timeStr);
-                    String timeStrSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    hisBean.setSearchTimeSecond(timeStrSecond);
                     uid = UUID.randomUUID().toString();
                     hisBean.setUid(uid);
+                    stampSearchTime(hisBean);
                     hisBean.setEnd(end);
                     hisBean.setStart(start);
                     if (!TextUtils.isEmpty(startaddr)) {
                         hisBean.setStartAddress(startaddr);
                     }
                     hisBean.setEndAddress(endaddr);
+                    // The entry is appended unsorted; the next readSearchHistory moves it
+                    // first by its timestamp.
                     sHistory.add(hisBean);
-                    saveSearchHistory(sHistory);
                 }
+                saveSearchHistory(sHistory);
                 Intent intent = new Intent();
                 intent.setClass(context, RouteResultsActivity.class);
-                // uid stays an empty string when no new history entry was created.
+                // uid stays an empty string when no new history entry was created, including when
+                // an existing entry was only refreshed.
                 intent.putExtra("Uid", uid);
                 intent.putExtra("startAddress", startaddr);
                 intent.putExtra("endAddress", endaddr);
@@ -372,6 +352,28 @@
         } else if (id == R.id.iv_delete_btn) {
             deleteSearchHistory();
         }
+    }
+
+    /**
+     * Returns the stored entry holding exactly this start and end pair, or null if there is none.
+     */
+    private HisBean findHistory(String startaddr, String endaddr) {
+        for (HisBean bean : sHistory) {
+            if (startaddr.equals(bean.getStartAddress()) && endaddr.equals(bean.getEndAddress())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the day string the list shows and the second-precision string ListSort orders by, both
+     * taken from the same moment.
+     */
+    private void stampSearchTime(HisBean bean) {
+        Date now = new Date();
+        bean.setSearchTime(new SimpleDateFormat("yyyy-MM-dd").format(now));
+        bean.setSearchTimeSecond(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
     }
 
     /**
